Which result screen this fragment shows is decided twice: once when choosing the layout and again when wiring up its views. The two checks run in different orders for the contract results. If a param counts as both a successful sign and a refusal, the sign-success layout is inflated but the refusal views are looked up, and the screen crashes. The decision should be made once, so the inflated layout and the views that get wired always match. Unmatched params should still get no layout and no view setup. Each screen's setup should be easy to find on its own.

Today `getTargetContentViewLayout` and `initViewsAndEvents` each walk their own if/else chain over the same `ECParam` predicates. A comment in the layout method says the two must stay in step. The chains already differ, though. For non-real-name results, the layout method checks `isResultStatusSignContractSuccess` first and `isResultTypeRefuseSign` second. The view method checks `isResultTypeRefuseSign` first.

Take a param that is not a real-name-auth result and answers true to both sign-success and refuse-sign. The layout method returns `R.layout.fragment_sign_contract_success2`. `initViewsAndEvents` then takes the refusal branch and looks up `R.id.btnEnsure` in that layout. The lookup almost certainly returns null, and `btnEnsure.setOnClickListener(this)` throws on the very next line.

I can't rule out that both predicates hold at once. One is phrased as a result type and the other as a result status, so they probably come from separate fields of the param. Even if no caller produces that combination today, nothing in the code keeps the two chains aligned.

The root cause is that the same decision is written out twice. Reordering the checks in `initViewsAndEvents` would fix this one case, but it would leave two copies to drift apart again. So I'll resolve the screen once into a small private enum, `ResultScreen`. Each constant carries its layout id, and `NONE` carries 0, the value returned today when nothing matches.

`getTargetContentViewLayout` then becomes a lookup of that layout id. `initViewsAndEvents` becomes a switch on the same value. Each case delegates to a private per-screen method, so the six screens no longer sit in one nested block.

I'm switching on the enum rather than on the layout ids. This module is a library, so its R ids are probably not compile-time constants and couldn't be used as case labels anyway.

For the resolution order I keep exactly the order the layout method uses today. Real-name auth comes first, split into success and failed. Otherwise the order is sign-contract success, refuse-sign, enterprise continue-auth, then enterprise auth success. The layout is what the user actually sees, and which views exist depends on it. Matching the view setup to the layout is therefore the only safe direction. For every param where the two chains already agreed, nothing visible changes. Only the combination that used to crash now shows the sign-success screen, with its "view contract" button wired.

I'm also caching the resolved value in a field, `mScreen`, on first use. `onResume` changes the param through `setEnterpriseAuthStep`, and that runs after the view has been built. The enterprise predicates probably depend on that step. If anything asked for the layout or re-ran the view setup later, a fresh evaluation could name a different screen than the one already inflated. Pinning the decision prevents that. Nothing else about `onResume` changes: the sticky events are read and removed as before, and the step is still written to the param.

The resolver is a static method taking the `ECParam`. It doesn't touch fragment state, so it can be exercised without a view hierarchy. `getScreen()` is the only way the fragment reaches it.

Since `newInstance` still stores the param straight on the field, the resolver relies on that param being non-null, just as every `getOuterConfig()` call does today. The comment on `newInstance` already states that requirement, so it stays as it is. The comment above the layout method about keeping in step with `initViewsAndEvents` becomes false, so I'm replacing it with one that states both methods now read the same resolved screen.

The per-screen methods carry over each branch's behaviour. Real-name success still chooses between the next-step button plus a toolbar home link, and the complete and home buttons, depending on `isFromWebViewFirst`. Real-name failed still shows "原因：" followed by the message, and keeps the message INVISIBLE rather than GONE when it is empty. It also still guards `btnReAuth` against null. The refusal screen still binds `itcv` to `etRefuseReason` only when the count view exists. Continue-auth still adds the toolbar home link and wires both of its buttons. Enterprise auth success still sets its title through `setTitle`.

The toolbar home link was built with the same `UIUtils` chain in two branches. I'm moving it into one helper used by both, since those two calls are part of the screen setup I'm restructuring.

In the refusal setup the old code called `btnEnsure.setOnClickListener(this)` unconditionally and then again behind a null check. The null check after a dereference does nothing. Now that the layout is guaranteed to match, a single call is correct.

Enterprise auth success looked up `btnSignContract` without keeping it, and `onClick` matched it by `R.id.btnSignContract`. Every other screen stores its buttons in fields and compares by identity. I'm storing this one in a `btnSignContract` field too, and comparing `v == btnSignContract` in `onClick`. The branch body is unchanged: it still posts the sticky `EnterpriseAuthSuccessEvent` with the stamp-dialog flag, opens the detail page and finishes. The existing comment in `onClick` still holds, because an unset `btnSignContract` stays null and never equals the clicked view.

For `NONE` the layout id is 0, as before. The switch does nothing for it, matching today's fall-through where no branch ran. Whatever the base class does with a 0 layout is untouched.

A test should check `resolveScreen` for each single predicate combination, and confirm that each screen's layout matches what the old layout method returned. It should pin the overlap case: not real-name, sign-success true and refuse-sign true must resolve to `SIGN_CONTRACT_SUCCESS`. A real-name param with neither success nor failure must resolve to `NONE` with layout 0. Finally, a test should confirm that the resolved screen does not change after `onResume` rewrites the enterprise auth step.

@@ -49,6 +49,32 @@
     private TextView tvMessage;
     private View btnContinueAuth;
     private View btnTemporarilyNotAuth;
+    private View btnSignContract;
+    /**
+     * The screen chosen for mParam. Resolved once, on first use, so the inflated layout and the
+     * views looked up in it always come from the same decision.
+     */
+    private ResultScreen mScreen;
+
+    /**
+     * Every screen this fragment can show, with the layout that belongs to it. NONE means no
+     * type/status pair matched; it has no layout and no views to set up.
+     */
+    private enum ResultScreen {
+        REAL_NAME_AUTH_SUCCESS(R.layout.fragment_result_real_name_auth_success2),
+        REAL_NAME_AUTH_FAILED(R.layout.fragment_result_real_name_auth_failed2),
+        SIGN_CONTRACT_SUCCESS(R.layout.fragment_sign_contract_success2),
+        REFUSE_SIGN(R.layout.fragment_refuse_sign2),
+        ENTERPRISE_CONTINUE_AUTH(R.layout.fragment_enterprise_continue_auth2),
+        ENTERPRISE_AUTH_SUCCESS(R.layout.fragment_enterprise_auth_success2),
+        NONE(0);
+
+        private final int layoutId;
+
+        ResultScreen(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
 
     /**
      * The param is stored straight on the field and every branch reads it through
@@ -58,6 +84,43 @@
         ECResultFragment fragment = new ECResultFragment();
         fragment.mParam = ecParam;
         return fragment;
+    }
+
+    /**
+     * Returns the screen for this fragment, resolving it on the first call. Later changes to the
+     * param (such as the enterprise auth step set in onResume) do not switch the screen, because
+     * its layout has already been inflated.
+     */
+    private ResultScreen getScreen() {
+        if (mScreen == null) {
+            mScreen = resolveScreen(getOuterConfig());
+        }
+        return mScreen;
+    }
+
+    /**
+     * Checks the result type first, then the status. For the contract screens a successful sign
+     * wins over a refusal, then continue-auth, then enterprise auth success.
+     */
+    private static ResultScreen resolveScreen(ECParam param) {
+        if (param.isResultTypeRealNameAuth()) {
+            if (param.isResultStatusRealNameAuthSuccess()) {
+                return ResultScreen.REAL_NAME_AUTH_SUCCESS;
+            } else if (param.isResultStatusRealNameAuthFailed()) {
+                return ResultScreen.REAL_NAME_AUTH_FAILED;
+            }
+        } else {
+            if (param.isResultStatusSignContractSuccess()) {
+                return ResultScreen.SIGN_CONTRACT_SUCCESS;
+            } else if (param.isResultTypeRefuseSign()) {
+                return ResultScreen.REFUSE_SIGN;
+            } else if (param.isResultTypeEnterpriseContinueAuth()) {
+                return ResultScreen.ENTERPRISE_CONTINUE_AUTH;
+            } else if (param.isResultTypeEnterpriseAuthSuccess()) {
+                return ResultScreen.ENTERPRISE_AUTH_SUCCESS;
+            }
+        }
+        return ResultScreen.NONE;
     }
 
     @Override
@@ -77,108 +140,119 @@
 
     @Override
     protected int getTargetContentViewLayout() {
-        // Checks the result type first, then the status. This must stay in step with
-        // initViewsAndEvents, which looks up views that exist only in the chosen layout.
-        if (getOuterConfig().isResultTypeRealNameAuth()) {
-            if (getOuterConfig().isResultStatusRealNameAuthSuccess()) {
-                return R.layout.fragment_result_real_name_auth_success2;
-            } else if (getOuterConfig().isResultStatusRealNameAuthFailed()) {
-                return R.layout.fragment_result_real_name_auth_failed2;
-            }
+        // Reads the same resolved screen as initViewsAndEvents, so the views looked up there
+        // always exist in this layout. NONE (no type/status pair matches) gives 0.
+        return getScreen().layoutId;
+    }
+
+    @Override
+    protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
+        // Uses the same resolved screen as getTargetContentViewLayout, so every view looked up
+        // below exists in the inflated layout.
+        switch (getScreen()) {
+            case REAL_NAME_AUTH_SUCCESS:
+                initRealNameAuthSuccess(view);
+                break;
+            case REAL_NAME_AUTH_FAILED:
+                initRealNameAuthFailed(view);
+                break;
+            case SIGN_CONTRACT_SUCCESS:
+                initSignContractSuccess(view);
+                break;
+            case REFUSE_SIGN:
+                initRefuseSign(view);
+                break;
+            case ENTERPRISE_CONTINUE_AUTH:
+                initEnterpriseContinueAuth(view);
+                break;
+            case ENTERPRISE_AUTH_SUCCESS:
+                initEnterpriseAuthSuccess(view);
+                break;
+            case NONE:
+            default:
+                // No type/status pair matched: there is no layout and nothing to set up.
+                break;
+        }
+    }
+
+    private void initRealNameAuthSuccess(View view) {
+        getTvToolbarCenterTitle().setText(R.string.real_name_auth_success);
+        // When entered from the web view first, only the next-step button and a toolbar
+        // home link are shown. Otherwise the complete and home buttons are shown.
+        if (getOuterConfig().isFromWebViewFirst()) {
+            btnNextStep = view.findViewById(R.id.btnNextStep);
+            btnNextStep.setOnClickListener(this);
+            btnNextStep.setVisibility(View.VISIBLE);
+            showToolbarHomeLink();
         } else {
-            if (getOuterConfig().isResultStatusSignContractSuccess()) {
-                return R.layout.fragment_sign_contract_success2;
-            } else if (getOuterConfig().isResultTypeRefuseSign()) {
-                return R.layout.fragment_refuse_sign2;
-            } else if (getOuterConfig().isResultTypeEnterpriseContinueAuth()) {
-                return R.layout.fragment_enterprise_continue_auth2;
-            } else if (getOuterConfig().isResultTypeEnterpriseAuthSuccess()) {
-                return R.layout.fragment_enterprise_auth_success2;
-            }
-        }
-        // Reached when no type/status pair matches.
-        return 0;
-    }
-
-    @Override
-    protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-
-
-        if (getOuterConfig().isResultTypeRealNameAuth()) {
-            if (getOuterConfig().isResultStatusRealNameAuthSuccess()) {
-                getTvToolbarCenterTitle().setText(R.string.real_name_auth_success);
-                // When entered from the web view first, only the next-step button and a toolbar
-                // home link are shown. Otherwise the complete and home buttons are shown.
-                if (getOuterConfig().isFromWebViewFirst()) {
-                    btnNextStep = view.findViewById(R.id.btnNextStep);
-                    btnNextStep.setOnClickListener(this);
-                    btnNextStep.setVisibility(View.VISIBLE);
-                    new UIUtils(context, getTvToolbarMenu1())
-                            .setText(getString(R.string.home_page))
-                            .setTextColor(R.color.font_yellow)
-                            .setOnClickListener(this)
-                            .build();
-                } else {
-                    btnComplete = view.findViewById(R.id.btnComplete);
-                    btnToHome = view.findViewById(R.id.btnToHome);
-                    btnComplete.setOnClickListener(this);
-                    btnToHome.setOnClickListener(this);
-                    btnComplete.setVisibility(View.VISIBLE);
-                    btnToHome.setVisibility(View.VISIBLE);
-                }
-            } else if (getOuterConfig().isResultStatusRealNameAuthFailed()) {
-                getTvToolbarCenterTitle().setText(R.string.real_name_auth_failed);
-                btnReAuth = view.findViewById(R.id.btnReAuth);
-                tvMessage = ((TextView) view.findViewById(R.id.tvMessage));
-                if (!StringUtils.isEmpty(getOuterConfig().getMessage())) {
-                    tvMessage.setText("原因：" + getOuterConfig().getMessage());
-                }
-                // INVISIBLE rather than GONE, so the message keeps its space in the layout even
-                // when it is empty.
-                tvMessage.setVisibility(StringUtils.isEmpty(getOuterConfig().getMessage()) ? View.INVISIBLE : View.VISIBLE);
-                if (btnReAuth != null) {
-                    btnReAuth.setOnClickListener(this);
-                }
-            }
-        } else {
-            if (getOuterConfig().isResultTypeRefuseSign()) {
-                getTvToolbarCenterTitle().setText(R.string.refuse_sign_reason);
-                btnEnsure = view.findViewById(R.id.btnEnsure);
-                btnEnsure.setOnClickListener(this);
-                if (btnEnsure != null) {
-                    btnEnsure.setOnClickListener(this);
-                }
-                // The count view is bound to the reason field only when the layout contains it.
-                etRefuseReason = (EditText) view.findViewById(R.id.etRefuseReason);
-                itcv = (InputTextCountView) view.findViewById(R.id.itcv);
-                if (itcv != null) {
-                    itcv.bindEditText(etRefuseReason);
-                }
-            } else if (getOuterConfig().isResultStatusSignContractSuccess()) {
-                getTvToolbarCenterTitle().setText(R.string.sign_success);
-                btnViewContract = view.findViewById(R.id.btnViewContract);
-                btnViewContract.setOnClickListener(this);
-            } else if (getOuterConfig().isResultTypeEnterpriseContinueAuth()) {
-                getTvToolbarCenterTitle().setText(R.string.real_name_auth);
-                new UIUtils(context, getTvToolbarMenu1())
-                        .setText(getString(R.string.home_page))
-                        .setTextColor(R.color.font_yellow)
-                        .setOnClickListener(this)
-                        .build();
-                btnContinueAuth = view.findViewById(R.id.btnContinueAuth);
-                btnTemporarilyNotAuth = view.findViewById(R.id.btnTemporarilyNotAuth);
-                btnContinueAuth.setOnClickListener(this);
-                btnTemporarilyNotAuth.setOnClickListener(this);
-            } else if (getOuterConfig().isResultTypeEnterpriseAuthSuccess()) {
-                // Unlike the other branches, this sets the title through setTitle rather than the
-                // centre toolbar view.
-                setTitle(getString(R.string.enterprise_auth_success));
-                view.findViewById(R.id.btnSignContract).setOnClickListener(this);
-            }
-
-
-        }
-
+            btnComplete = view.findViewById(R.id.btnComplete);
+            btnToHome = view.findViewById(R.id.btnToHome);
+            btnComplete.setOnClickListener(this);
+            btnToHome.setOnClickListener(this);
+            btnComplete.setVisibility(View.VISIBLE);
+            btnToHome.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initRealNameAuthFailed(View view) {
+        getTvToolbarCenterTitle().setText(R.string.real_name_auth_failed);
+        btnReAuth = view.findViewById(R.id.btnReAuth);
+        tvMessage = ((TextView) view.findViewById(R.id.tvMessage));
+        if (!StringUtils.isEmpty(getOuterConfig().getMessage())) {
+            tvMessage.setText("原因：" + getOuterConfig().getMessage());
+        }
+        // INVISIBLE rather than GONE, so the message keeps its space in the layout even
+        // when it is empty.
+        tvMessage.setVisibility(StringUtils.isEmpty(getOuterConfig().getMessage()) ? View.INVISIBLE : View.VISIBLE);
+        if (btnReAuth != null) {
+            btnReAuth.setOnClickListener(this);
+        }
+    }
+
+    private void initSignContractSuccess(View view) {
+        getTvToolbarCenterTitle().setText(R.string.sign_success);
+        btnViewContract = view.findViewById(R.id.btnViewContract);
+        btnViewContract.setOnClickListener(this);
+    }
+
+    private void initRefuseSign(View view) {
+        getTvToolbarCenterTitle().setText(R.string.refuse_sign_reason);
+        btnEnsure = view.findViewById(R.id.btnEnsure);
+        btnEnsure.setOnClickListener(this);
+        // The count view is bound to the reason field only when the layout contains it.
+        etRefuseReason = (EditText) view.findViewById(R.id.etRefuseReason);
+        itcv = (InputTextCountView) view.findViewById(R.id.itcv);
+        if (itcv != null) {
+            itcv.bindEditText(etRefuseReason);
+        }
+    }
+
+    private void initEnterpriseContinueAuth(View view) {
+        getTvToolbarCenterTitle().setText(R.string.real_name_auth);
+        showToolbarHomeLink();
+        btnContinueAuth = view.findViewById(R.id.btnContinueAuth);
+        btnTemporarilyNotAuth = view.findViewById(R.id.btnTemporarilyNotAuth);
+        btnContinueAuth.setOnClickListener(this);
+        btnTemporarilyNotAuth.setOnClickListener(this);
+    }
+
+    private void initEnterpriseAuthSuccess(View view) {
+        // Unlike the other screens, this sets the title through setTitle rather than the
+        // centre toolbar view.
+        setTitle(getString(R.string.enterprise_auth_success));
+        btnSignContract = view.findViewById(R.id.btnSignContract);
+        btnSignContract.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the home link in the toolbar; clicking it goes through onMenu1Click.
+     */
+    private void showToolbarHomeLink() {
+        new UIUtils(context, getTvToolbarMenu1())
+                .setText(getString(R.string.home_page))
+                .setTextColor(R.color.font_yellow)
+                .setOnClickListener(this)
+                .build();
     }
 
     @Override
@@ -241,7 +315,7 @@
 
         } else if (v == btnTemporarilyNotAuth) {
             finish();
-        } else if (v.getId() == R.id.btnSignContract) {
+        } else if (v == btnSignContract) {
             // Posted sticky before navigating, so the detail screen can read the stamp-dialog flag
             // when it starts.
             AppBus.postSticky(new EnterpriseAuthSuccessEvent().setNeedShowStampDialogFirst(true));
